The charisma card draws every entry of its feed, one row each, so a long feed makes the card as tall as its history and pushes whatever follows it away. Whoever creates the card body should be able to state the greatest number of feed rows to draw. When entries are left out, one muted line under the rows should say how many, such as "+3 more entries", or "8 entries" when the maximum is zero. A negative maximum is refused with an IllegalArgumentException. Without a stated maximum, the card keeps showing the full feed.

The feed part of this card body is a plain loop: it takes the iterator of the feed and calls ListUtils.FeedRow once for every element until hasNext is false. Nothing in the loop looks at how many rows are already drawn. The height of the card therefore grows with the length of the feed, and the class offers no way to ask for less, because its only constructor takes the ScreenContentLambda7 and copies color and source from it.

That matters for a card whose main content is the score, the meter and the description. A feed of 3 entries is a neat footer, while a feed of 40 entries becomes 40 rows under a single score. Feeds of this sort probably grow as the person uses the program, so the longer somebody uses it, the worse the card reads. I want the creator of the body to choose a ceiling, since the right number depends on the screen the card sits in.

The limit belongs on this class. I add a second constructor that takes the lambda and a feedLimit, and the present one delegates to it with ALL_FEED_ROWS, which is Integer.MAX_VALUE. Code that passes only the lambda still compiles and still gets every row. Reading the limit from ScreenContentLambda7 would be the other route, but that means changing a second class for something only this body uses. The price is that the limit has to travel with the body when it goes back after its switch, so the class comment says so.

A fixed cap inside the loop would be shorter still, but it would silently change what the card shows today, and nobody has asked for that. Cutting the list before it reaches the card is also possible, yet then the card could not tell how much was dropped. A shortened feed without any hint looks like a complete one, which is misleading. So the cut and the count have to happen in the same place, and the loop is the one place that sees all elements.

In the loop I keep two counters. While shown is below feedLimit, the entry is cast to FeedItem and drawn exactly as now, with the same feedColor, the same true and the same 384 and 0. After that, each further entry only raises hidden. I walk to the end instead of stopping at the limit because the feed is read as an Iterable, which has no size method. Casting it to Collection would give a size, but it would also demand more of the feed than the present code does.

Take a feed of 8 entries. Under the present lines the loop calls FeedRow 8 times and nothing follows. With feedLimit 5, the first 5 entries in feed order are drawn, shown ends at 5, hidden ends at 3, and the line below reads "+3 more entries". With the one-argument constructor, 8 rows are drawn, hidden stays 0 and there is no line, which is what the card does now. With a limit of 7, the text turns singular: "+1 more entry".

A limit of 0 is a sensible request: a card that only mentions its feed. Saying "+8 more entries" there would be odd, since there are no rows for them to be more than. The label helper therefore takes the shown count too and gives "8 entries", or "1 entry" for a single one. An empty feed leaves both counters at 0 under any limit, so no rows and no line appear, and the card never states a count of zero.

A negative limit has no meaning, and treating it as either "none" or "all" would hide a mistake in the calling code. The constructor throws IllegalArgumentException with the offending value in the message. I do this at construction and not in invoke, because a failure during composition is much further from the line that passed the wrong number. I also considered letting -1 mean "no limit", but a named constant of the largest int needs no special case: the comparison in the loop simply never fails for a real feed.

The counting line appears and disappears as the feed changes length, which in hand-driven composer code deserves care. I open a replaceable group before the check and close it after, on every pass, so that the spacer and the text live inside a group that is always present. Both calls sit outside the if, so there is no path that opens the group without closing it. The group and the line come after the last row and before the trace end, and the outer row is already closed by then, so they sit in the card's column like the rows.

For its look I follow the subtitle "Calibration, reliability, persuasion": the muted colour of the active scheme and labelFont, at 12 sp. The text differs from one feed to the next, so I leave out the low bits that the subtitle's first flag value, 1575942, probably carries for its constant string, and pass 1575936. The spacer above the line reuses gap, which is 8. That makes the present remark about gap incomplete, because it speaks only of the two sides of the description, so I widen it. The remark about what follows the outer row gains the new line for the same reason.

One behaviour deserves an honest comment. Today every element must be a FeedItem, since every element is cast. With a limit, only the drawn ones are cast, so a stray element beyond the limit is counted and does not fail. I think that is right, as the card does nothing with it, and without a limit the cast still reaches every element. A null feed still throws NullPointerException when its iterator is requested, before any counting starts.

A test should pin the default first: with the one-argument constructor, a feed of 8 gives 8 rows and no counting line. Then come limits just around the length: 8 of 8 draws no line, 7 of 8 draws the singular text, 5 of 8 the plural one. Limit 0 should be checked with an empty feed, one entry and several, and -1 should throw. A further case should recompose with a feed that grows past the limit and shrinks again, to see the line come and go while the rows stay in order.

@@ -44,12 +44,36 @@
  * ScreenContentLambda7 with such a branch (QuestionListContent builds 0, ItemComposable builds 2), so the
  * body is kept here, with the imports only it uses, and goes back after its switch once those pieces
  * stand.
+ *
+ * <p>The feed at the foot of the card can be cut short: with a feedLimit only the first rows are drawn,
+ * and one muted line under them counts the entries left out. The limit is given to this class and not
+ * read from ScreenContentLambda7, so it has to move along when the body goes back.
  */
 final class ScreenContentLambda7UnbuiltKinds {
+    // The feedLimit that leaves no entry out.
+    static final int ALL_FEED_ROWS = Integer.MAX_VALUE;
+    // Key of the composer group around the line that counts hidden feed entries.
+    private static final int HIDDEN_ENTRIES_GROUP = 401251429;
+
     public final long color;
     public final Object source;
+    // Most feed rows the card draws.
+    public final int feedLimit;
 
     ScreenContentLambda7UnbuiltKinds(ScreenContentLambda7 lambda) {
+        this(lambda, ALL_FEED_ROWS);
+    }
+
+    /**
+     * Draws at most feedLimit rows of the feed. With 0 the feed is only mentioned by its number of
+     * entries; a negative limit is refused.
+     */
+    ScreenContentLambda7UnbuiltKinds(ScreenContentLambda7 lambda, int feedLimit) {
+        if(feedLimit < 0) {
+            throw new IllegalArgumentException("feedLimit must not be negative: " + feedLimit);
+        }
+
+        this.feedLimit = feedLimit;
         this.color = lambda.color;
         this.source = lambda.source;
     }
@@ -179,13 +203,14 @@
             long subtitleSize = TextUnitKt.getSp(12.5);
             TextComposable.Text("Calibration, reliability, persuasion", null, ThemeColors.activeScheme.textMuted, subtitleSize, null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575942, 0, 130994);
             $composer.endNode();
-            // Closes the outer row; the meter, description and feed rows after this sit directly
-            // in the card's column, below the badge row.
+            // Closes the outer row; the meter, description, feed rows and the line counting hidden
+            // entries after this sit directly in the card's column, below the badge row.
             $composer.endNode();
             ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), $composer, 6);
             Crests.ScoreMeter(((CoreStat)this.source).score, 6, $composer, "charisma", null, false);
             // One gap value spaces both sides of the description, so changing it keeps the spacing
-            // above and below equal.
+            // above and below equal. The line counting hidden feed entries is set off from the
+            // rows by the same gap.
             float gap = 8;
             ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), $composer, 6);
             String description = Crests.scoreLabel(((CoreStat)this.source).score);
@@ -195,11 +220,31 @@
             Object feed = ((CoreStat)this.source).feed;
             long feedColor = this.color;
             // The feed is read as an Iterable; an empty feed draws no rows, a null one throws
-            // NullPointerException, and each element must be a FeedItem.
+            // NullPointerException, and each element drawn must be a FeedItem. Rows are drawn in
+            // the feed's own order until feedLimit is reached; entries past it are only counted.
+            int shown = 0;
+            int hidden = 0;
             Iterator iterator = ((Iterable)feed).iterator();
             while(iterator.hasNext()) {
-                ListUtils.FeedRow((FeedItem)iterator.next(), feedColor, true, $composer, 384, 0);
-            }
+                Object entry = iterator.next();
+                if(shown < this.feedLimit) {
+                    ListUtils.FeedRow((FeedItem)entry, feedColor, true, $composer, 384, 0);
+                    shown++;
+                }
+                else {
+                    hidden++;
+                }
+            }
+            // The counting line comes and goes with the length of the feed, so it has a group of
+            // its own, opened and closed on every pass whether or not the line is drawn.
+            $composer.startReplaceableGroup(HIDDEN_ENTRIES_GROUP);
+            if(hidden > 0) {
+                ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), $composer, 6);
+                String hiddenText = hiddenEntriesLabel(hidden, shown);
+                long hiddenSize = TextUnitKt.getSp(12);
+                TextComposable.Text(hiddenText, null, ThemeColors.activeScheme.textMuted, hiddenSize, null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130994);
+            }
+            $composer.endReplaceableGroup();
             // This end is reached only when a trace was started above, which keeps the start and
             // end events paired.
             if(ComposerKt.isTraceInProgress()) {
@@ -209,4 +254,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // "+3 more entries" under drawn rows; plain "3 entries" when no row is drawn, as there is then
+    // nothing for them to be more than.
+    private static String hiddenEntriesLabel(int hidden, int shown) {
+        String noun = hidden == 1 ? "entry" : "entries";
+        if(shown == 0) {
+            return hidden + " " + noun;
+        }
+
+        return "+" + hidden + " more " + noun;
+    }
 }
